The recording server accepts almost any value the command line gives it. A port such as 70000, a fractional port, a channel count of zero or less, an output directory that does not exist or cannot be written to, and a file prefix containing a slash all pass parsing. They only cause trouble later, when the server starts or the first recording is written. Bad settings should be rejected while the arguments are read, with a clear message, through the same ParseException path as missing options. Nothing, including the console reader, should start for a command line that is rejected.

Today the constructor parses in two passes. The first uses the relaxed option set, so help or version can be asked for without the required options. The second uses the strict set and only checks that required options are present. After that, every value is read lazily through the getters. port() and channels() cast the parsed Number and call intValue. filepath() only appends a trailing slash, and fileprefix() returns the string unchanged. No value is ever checked for sense. The server probably receives all of them in one call to start with cardname, filepath, fileprefix, channels and port. Any problem therefore surfaces inside the server, far from the place that knows which argument was wrong.

A few inputs show the gap. With "-p 70000", getIntValue returns 70000 and the server gets that port. Opening a socket on it would probably fail with an unchecked exception long after parsing. With "-p 5000.5", the typed option most likely produces a Double, and intValue silently truncates it to 5000. The user gets a different port than the one typed and no warning. With "-o /tmp/missing", filepath() returns "/tmp/missing/" and nothing complains until a recording tries to create a file there. A prefix like "a/b" would put part of the file name into a subdirectory that probably does not exist.

My fix is a single validation step that runs right after the strict parse, inside the same branch that is skipped for help and version. Help and version keep working whatever else is on the command line. I want failures to be ParseException because that is already how the constructor reports a bad command line. The server probably catches it and prints help from a fresh options object. Invalid values then land in the same place as a missing card name, with no new exception type for callers to handle.

I could instead validate inside each getter, but that spreads the checks across the point where the server is already being started. It also makes the order of failures depend on argument evaluation order in that start call. Checking everything once in the constructor gives one moment where the command line is accepted or rejected as a whole. That fits the class's job of turning arguments into settings.

I also considered caching the validated numbers in fields and returning them from the getters. That would duplicate state next to cmd for little gain. The getters stay as they are. Once validation has passed, getParsedOptionValue for p or ch can no longer fail, so port() and channels() effectively stop throwing. I keep their throws ParseException clauses so existing call sites that catch it still compile. The Javadoc of port() describes when it throws, so it needs rewording to say the constructor now does the rejecting.

For the numbers I need more than intValue. A new helper, getWholeNumberValue, reads the parsed Number and compares doubleValue with longValue. A fractional argument differs and is rejected with a message naming the option and the raw text. The helper returns a long, so a huge value cannot wrap around through intValue before the range check sees it. The port must lie between MIN_PORT and MAX_PORT, new constants of 1 and 65535, the valid TCP port range. A channel count is checked only when ch is present, because channels() deliberately returns EcasoundRecord.CHANNELS_NOT_SET otherwise. When present, it must be at least 1 and must fit into an int, since channels() still narrows it with intValue.

For the output directory I use java.io.File on the value filepath() already normalises. It must be an existing directory and writable, with separate messages for the two cases. A relative path is resolved against the working directory, just as the recorder would probably resolve it. The default "/home/pi/" is checked too. On a machine without that directory, the server now refuses to start with a clear message instead of failing at the first recording. I think that is the right trade, since such a run could never record anyway. The default itself does not change.

The file prefix must not contain a slash, because the prefix is meant to become the start of a file name inside the output directory. I leave an empty prefix allowed. Nothing in this class says it is invalid, and a file name made only of the remaining parts is still a file name. The card name is required by the strict set, but a blank value such as an empty quoted argument would still pass that check, so I reject a name that is empty after trimming.

The console reader thread is the other half of "nothing starts for a rejected command line". Right now it is created and started before parsing, and its comment says so openly. If either parse or the new validation throws, the caller gets no CLI object and so has no handle to interrupt that thread. It would keep reading the console, and if it is not a daemon thread it could probably keep the JVM alive. I move its creation to after parsing and validation, still before the shutdown hook is registered. On the help and version paths it is still created. The server probably calls cli.interrupt() on those paths too, and that needs consoleInput to be non-null. The field is not final, so the later assignment is fine.

The order inside the constructor stays: relaxed parse, strict parse only without help or version, then validation, console thread, shutdown hook. If validation throws, no shutdown hook is registered either. That is consistent with today's behaviour when the strict parse throws. The class header comment describes the parsing passes and the thread, so it gets a sentence about the validation step and when the console reader starts.

Validation order is card name, port, channels, output directory, prefix. Only the first problem is reported, unlike commons-cli, which lists all missing required options in one exception. The messages include the offending value. An example is "Port must be between 1 and 65535, got 70000", and "Output directory does not exist: /tmp/missing/" for the directory case. Whether the server prints the message before the help text still has to be checked. Either way the exception carries it.

With the change, "-ic card -p 70000" throws from the constructor with that port message, and no console thread or hook exists. "-ic card -p 5000.5" throws "Option p expects a whole number, got 5000.5" instead of quietly using 5000. "-ic card -p 5000 -o /tmp" on a writable /tmp behaves exactly as before: port() returns 5000, filepath() returns "/tmp/", and channels() returns CHANNELS_NOT_SET. "-h" together with "-p 70000" still only prints help, because validation sits inside the non-help branch.

Tests should cover the port boundaries: 0 and 65536 are rejected, while 1 and 65535 are accepted. They should cover a fractional port, and a value far beyond the int range to prove it is not wrapped. For channels they should cover 0, a negative count, and an absent ch yielding the marker. For the directory they should cover a missing one, a plain file given as the directory, and a read-only one. A prefix with a slash should be rejected. Help and version must still work alongside invalid values. For a rejected command line, a test should assert that no console thread was started.

@@ -3,10 +3,15 @@
  * getters; it also owns the console reader thread and a JVM shutdown hook. Arguments are parsed
  * twice. The first pass uses a set where nothing is required, so help or version can be asked for
  * without card name and port. Only if neither was given does a second pass run against the set
- * with required options, which throws ParseException when they are absent. The shutdown hook and
+ * with required options, which throws ParseException when they are absent. After that pass every
+ * setting is checked once (card name, port range, channel count, output directory, file prefix)
+ * and a bad value is also reported as a ParseException from the constructor. The console reader
+ * thread is only started once the arguments have been accepted. The shutdown hook and
  * removeShutdownHook share the interruptInProcess flag.
  */
 package net.telnerio.xm32pirecording.server.cli;
+
+import java.io.File;
 
 import net.telnerio.xm32pirecording.server.XM32PiRecordingServer;
 import net.telnerio.xm32pirecording.server.common.ServerProperties;
@@ -26,6 +31,8 @@
 	private static final Logger logger = LogManager.getLogger(XM32PiRecordingCLI.class);
 	private static final String DEFAULT_FILEPATH = "/home/pi/";
 	private static final String DEFAULT_FILEPREFIX = "XM32PiRec_";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private final XM32PiRecordingServer server;
 	private Thread shutdownHook;
@@ -40,9 +47,6 @@
 	public XM32PiRecordingCLI(XM32PiRecordingServer server, String[] args) throws ParseException {
 		this.server = server;
 		
-		// The console thread is created and started before parsing, so it is already running even
-		// if parse throws.
-		consoleInput = new XM32PiRecConsoleInput(server);
 		exclusiveOptions = new XM32PiRecordingCLIOptions(true);
 		options = new XM32PiRecordingCLIOptions(false);
 		
@@ -50,7 +54,12 @@
 		cmd = parser.parse(exclusiveOptions, args);
 		if (!help() && !version()) {
 			cmd = parser.parse(options, args);
-		}
+			validate();
+		}
+		
+		// The console thread is only created and started once the arguments have been parsed and
+		// validated, so a rejected command line leaves no thread running.
+		consoleInput = new XM32PiRecConsoleInput(server);
 		
 		addShutdownHook();
 	}
@@ -89,8 +98,9 @@
 	}
 
 	/**
-	 * The value comes back as a Number because the option is declared with type Number, and a
-	 * non-numeric argument makes it throw ParseException.
+	 * The value comes back as a Number because the option is declared with type Number. Non-numeric,
+	 * fractional and out-of-range ports are already rejected by the constructor, so after
+	 * construction this does not throw; the throws clause stays for existing callers.
 	 */
 	public int port() throws ParseException {
 		return getIntValue("p");
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * Without ch, the marker EcasoundRecord.CHANNELS_NOT_SET is returned instead of a count.
+	 * Without ch, the marker EcasoundRecord.CHANNELS_NOT_SET is returned instead of a count. A given
+	 * count has already been checked by the constructor to be a positive whole number.
 	 */
 	public int channels() throws ParseException {
 		return getIntValue("ch", EcasoundRecord.CHANNELS_NOT_SET);
@@ -171,6 +182,70 @@
 	}
 	
 	/**
+	 * Checks every setting once, right after the second parse, so that a bad value is reported as
+	 * a ParseException from the constructor instead of surfacing when the server starts.
+	 */
+	private void validate() throws ParseException {
+		validateCardname();
+		validatePort();
+		validateChannels();
+		validateFilepath();
+		validateFileprefix();
+	}
+
+	private void validateCardname() throws ParseException {
+		String cardname = cardname();
+		if (cardname == null || cardname.trim().isEmpty()) {
+			throw new ParseException("Card name must not be empty");
+		}
+	}
+
+	private void validatePort() throws ParseException {
+		long port = getWholeNumberValue("p");
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new ParseException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
+	}
+
+	private void validateChannels() throws ParseException {
+		// Without ch the marker value is used, so only a given count is checked.
+		if (cmd.hasOption("ch")) {
+			long channels = getWholeNumberValue("ch");
+			if (channels < 1 || channels > Integer.MAX_VALUE) {
+				throw new ParseException("Channel count must be a positive number, got " + channels);
+			}
+		}
+	}
+
+	private void validateFilepath() throws ParseException {
+		String filepath = filepath();
+		File directory = new File(filepath);
+		if (!directory.isDirectory()) {
+			throw new ParseException("Output directory does not exist: " + filepath);
+		}
+		if (!directory.canWrite()) {
+			throw new ParseException("Output directory is not writable: " + filepath);
+		}
+	}
+
+	private void validateFileprefix() throws ParseException {
+		// The prefix becomes the start of a file name inside the output directory.
+		if (fileprefix().contains("/")) {
+			throw new ParseException("File prefix must not contain '/': " + fileprefix());
+		}
+	}
+
+	private long getWholeNumberValue(String opt) throws ParseException {
+		// Reading the value as long keeps large numbers from wrapping before the range check, and
+		// comparing with the double value rejects fractions that intValue would truncate.
+		Number value = (Number)cmd.getParsedOptionValue(opt);
+		if (value.doubleValue() != value.longValue()) {
+			throw new ParseException("Option " + opt + " expects a whole number, got " + cmd.getOptionValue(opt));
+		}
+		return value.longValue();
+	}
+	
+	/**
 	 * isAlive, join and interrupt delegate to the console thread, so callers can treat the CLI as
 	 * that thread.
 	 */
